Lookups of which records hold a given pivot item can return outdated answers. Once a large lookup has run on a field, later large lookups on that field ignore any record values stored since, and they also ignore a complete re-initialisation of the grid. Small lookups on the same data do see the new values, so the two disagree depending only on how many records are asked about. Both should always answer from the values currently stored, whatever order writes and lookups come in. Fields that have not changed should not become slower to query.

The grid holds one item index per field and record, and there are two ways to ask which records hold an item. Small lookups scan the grid directly. Larger ones go through a sorted copy of the field, built on first use and kept in sortCacheMap under the field index. The header comment states the weakness outright: a sorted copy reflects the grid as it stood when that copy was built.

The cause is that nothing connects the writes to that map. setRecord stores v into record[row][col] and stops there. initRecord replaces the whole array and stops there too. The lookup only asks whether sortCacheMap has an entry for fieldIndex; if it has, it trusts that entry without any check that the grid has moved on. A sorted copy, once made, therefore lives as long as the object does.

Take one field with forty records, all holding item 0 except record 3, which holds item 5. A large lookup for item 5 over all forty builds the sorted copy and finds record 3. Now setRecord(0, 3, 2) and setRecord(0, 7, 5) move the item to record 7. Under the present lines the same lookup reuses the old list and still answers 3, while a small lookup that includes records 3 and 7 reads the grid and answers 7. With the new lines the first of those writes discards the field's copy, the next large lookup sorts the current row, and the answer is 7 from both paths.

Re-initialising is worse, because the shape can change as well. Say the forty-record grid has been queried in bulk on field 0, and initRecord(1, 60) then runs. The fresh row is all zeros, yet the map still holds a list with forty entries. A large lookup for item 0 cannot report any of records 40 to 59, and it misses record 3, or whichever record last held something else when the list was sorted. Once the map is cleared in initRecord, the next lookup sorts sixty entries and all sixty records match.

I fix this where the data changes, not where it is read. The alternative is for the lookup to verify that the copy is still valid, but comparing it with the row costs a pass over the whole field on every call, which gives away much of what the copy is for. A modification counter per field would work, yet it needs another array kept in step with the grid, and it says no more than the absence of a map entry already says.

I also considered moving the single changed entry inside the sorted list instead of discarding the list. That keeps the copy alive across a write, but it means finding the old entry, taking it out and inserting it again at the right place, with the last two steps shifting elements in an ArrayList. It ties the write path to the sort order of SortableItemValue. Writes probably come in runs while the cache is being filled, so rebuilding once on the next large lookup is simpler and likely cheaper than patching the list for each cell.

The invalidation is per field. A write to one row leaves the other rows' copies accurate, so only the entry for that row goes. setRecord also returns early when the cell already holds v: nothing changes in the grid, so the copy is still right and worth keeping. The comparison indexes the array just as the assignment does, so a bad row or column still fails with the same exception.

The cost on the write path matters, since the cache and its stream reader call setRecord for individual cells while loading. Until a large lookup has happened sortCacheMap is null, and a plain null test is all the extra work beyond the comparison. After that it is one map removal per changed cell. The bad case is strict alternation of writes and large lookups on one field, which sorts every time; that is the price of a correct answer there.

I gather the handling of the sorted copy into two small private methods next to each other, one that returns the copy and builds it when missing, one that drops it. The building steps are the same as now: pair each position with its item index, sort, store. The lookup then only asks for the field's list, and the rule about when a copy is valid sits beside the code that enforces it. The header comment has to change too, since its last sentence stops being true.

A test should run a large lookup first, so that the copy exists, then overwrite a cell and repeat the lookup, checking both that the old position is gone and that the new one appears. A second should call initRecord with a larger record count after a large lookup and expect matches beyond the former size. A third should write to one field and confirm that large lookups on another field still give the same answer. In each, comparing with a small lookup over the affected records pins down that the two paths agree.

@@ -2,8 +2,9 @@
  * Stores pivot cache records as a field-by-record grid of cache item indexes. For one field it
  * finds which of a given set of records hold a given item. Small lookups scan the grid directly,
  * while larger ones use a per-field sorted copy that is built on first use and kept in
- * sortCacheMap. initRecord must run before setRecord or any lookup, and a field's sorted copy
- * reflects the grid as it stood when that copy was built.
+ * sortCacheMap. initRecord must run before setRecord or any lookup. A field's sorted copy is
+ * dropped when one of its records changes, and initRecord drops all of them, so every lookup
+ * answers from the current grid.
  */
 package com.tf.calc.doc.pivot;
 
@@ -16,16 +17,25 @@
 
 public final class CacheRecord {
 	private int[][] record;
+	// Sorted copies by field index. A field has an entry only while the copy matches its row in
+	// record; null until the first large lookup.
 	Map<Integer, List<SortableItemValue>> sortCacheMap;
 
 	public final void initRecord(int pivotFieldCount, int size) {
 		// Builds an int[pivotFieldCount][size] array, so the first index is the field and the
 		// second is the record.
 		record = (int[][]) Array.newInstance(int.class, new int[] { pivotFieldCount, size });
+		// Sorted copies of the previous grid say nothing about the new one.
+		sortCacheMap = null;
 	}
 
 	public final void setRecord(int row, int col, int v) {
+		// Storing the same value again leaves the field's sorted copy valid.
+		if (record[row][col] == v) {
+			return;
+		}
 		record[row][col] = v;
+		dropSortedItems(row);
 	}
 
 	public final int getFieldSize() {
@@ -63,23 +73,7 @@
 			return result;
 		}
 
-		if (sortCacheMap == null)
-			sortCacheMap = new HashMap<Integer, List<SortableItemValue>>();
-		// Each entry pairs record position j with that record's item index. The list is sorted by
-		// SortableItemValue's natural ordering and cached per field, so later large lookups on the
-		// same field skip the sort.
-		List<SortableItemValue> sortedList = sortCacheMap.get(fieldIndex);
-		if (sortedList == null) {
-			int[] target = record[fieldIndex];
-			sortedList = new ArrayList<SortableItemValue>();
-			SortableItemValue sitem;
-			for (int j = 0; j < target.length; j++) {
-				sitem = new SortableItemValue(j, Integer.valueOf(target[j]));
-				sortedList.add(sitem);
-			}
-			Collections.sort(sortedList);
-			sortCacheMap.put(fieldIndex, sortedList);
-		}
+		List<SortableItemValue> sortedList = getSortedItems(fieldIndex);
 
 		List<Integer> orderList = new ArrayList<Integer>(); // 중복에 대한 정렬
 
@@ -130,4 +124,29 @@
 		}
 		return PivotUtil.getDuplicateElement(recordIndexes, result);
 	}
+
+	// Each entry pairs record position j with that record's item index. The list is sorted by
+	// SortableItemValue's natural ordering and cached per field, so later large lookups on the
+	// same field skip the sort until the field changes.
+	private List<SortableItemValue> getSortedItems(int fieldIndex) {
+		if (sortCacheMap == null)
+			sortCacheMap = new HashMap<Integer, List<SortableItemValue>>();
+		List<SortableItemValue> sortedList = sortCacheMap.get(fieldIndex);
+		if (sortedList == null) {
+			int[] target = record[fieldIndex];
+			sortedList = new ArrayList<SortableItemValue>();
+			for (int j = 0; j < target.length; j++) {
+				sortedList.add(new SortableItemValue(j, Integer.valueOf(target[j])));
+			}
+			Collections.sort(sortedList);
+			sortCacheMap.put(fieldIndex, sortedList);
+		}
+		return sortedList;
+	}
+
+	// Forgets the sorted copy of one field; the next large lookup on it builds a new one.
+	private void dropSortedItems(int fieldIndex) {
+		if (sortCacheMap != null)
+			sortCacheMap.remove(fieldIndex);
+	}
 }
